Authorization retries every failure exactly once, right away. That includes failures that cannot change on a second try: an encoding error, a malformed or rejected response, or a local signing problem. Each retry also collects all the device data again and signs the request again. Connectivity is checked only before the first attempt. The result is that a bad gateway response is posted and counted twice, while a short network drop gets no time to recover.

Authorization should prepare and sign its request once. It should retry only network-type failures (-257), pause briefly before the retry and check connectivity again. Every other failure should be reported straight away.

Today `requestAuthWithRetry` checks network availability once and then calls `requestAuth`. If the first call throws any `Exception`, it calls `requestAuth` a second time and lets that second error reach `authorize`. The catch is `catch (Exception e)`, so nothing separates a network blip from a deterministic failure. `requestAuth` maps an unsupported encoding to -256, a JSON problem or a `NullPointerException` to -258, and a `ClientProtocolException`, another `IOException` or an empty body to -257. Of these, only -257 describes something that might go away on its own. The retry itself runs at once, with no pause and no new look at connectivity.

There is a second cost. `requestAuth` builds the whole parameter map on every call: service, version, game_id, biz_id, secure_mode and the serialized `req_data` block. It then signs it with `RsaSigner.sign`. So the retry gathers device data and runs the RSA signature a second time. None of these parameters depend on time, so two signatures within one authorization should probably be identical. If the JSON building or the signing fails, that failure is deterministic, and repeating it only doubles the `Logger.markError` counts.

My plan splits the request into two stages. `buildSignedParams(gameId)` keeps the current map and JSON construction and the signature, and returns the signed map. `sendAuth(gameId, signedParams)` keeps the request-start log, the two timers, the listener, the post, the status logging, the empty-body check and `AuthResponse.parseAuth`. The public `requestAuth(gameId)` stays in place and becomes a single build followed by a single send. Anyone who calls it directly still gets one complete, non-retried request, with the same codes as before.

Both stages need the exception translation that now sits in the catch chain at the end of `requestAuth`. I move that chain into one helper, `toSDKError(Exception)`. It tests the same types in the same order the catches ran: `UnsupportedEncodingException` before `IOException`, then `ClientProtocolException` before plain `IOException`, then `JSONException`, then `NullPointerException`. Each branch keeps its message, code, `markError` key and `printStackTrace`, so every failure produces the same `SDKError` as today. An `SDKError` passed in is returned unchanged. This matters because `sendAuth` throws its own -257 for an empty body, and `parseAuth` may throw `SDKError` as well. Before, those escaped the catch chain untouched, and they still do.

I thought about giving each stage explicit catch clauses. I do not know which checked exceptions `ParamSignUtils.buildSignData` and `RsaSigner.sign` declare. Explicit catches could fail to compile if they name a checked type the body cannot throw. So each stage has one `catch (Exception e)` that delegates to `toSDKError`. The catch-all must not start translating runtime exceptions the old chain let through, so `toSDKError` rethrows any `RuntimeException` other than `NullPointerException` as it is. Only the listed checked types could have compiled before, so any other checked exception cannot really occur. If one ever did, it would be wrapped in a `RuntimeException`, and `authorize` would turn that into 0, the same as any other non-`SDKError`.

This design also keeps the long bodies inside a `try` at their current depth, so the map building and the listener do not need reindenting.

The retry helper becomes a loop bounded by a new `MAX_AUTH_ATTEMPTS` of 2. Callers see the same maximum they see today: one request plus one retry. It checks connectivity first and builds the signed map once. Each pass calls `sendAuth`. On an `SDKError` the loop rethrows at once when the error is not retryable or when this was the last allowed attempt. A small predicate decides retryability and accepts only code -257. Before the next attempt the loop sleeps for `AUTH_RETRY_DELAY_MS`, which I set to 500, using `SystemClock.sleep`. That class is already imported for the elapsed-time measurement. After the sleep it checks connectivity again and throws the existing "network unavailable" -257 if the device has gone offline, instead of starting a post that cannot succeed.

I keep the existing "发生错误重试授权......" debug line as it is.

`sendAuth` posts a fresh copy of the signed map on each attempt. `HttpPoster.postWithDnsFallback` probably only reads the map. Still, copying a handful of strings costs nothing and ensures that any change the poster makes to the map cannot leak into the second post. Signing stays outside the copy, so `sign` is still computed over the parameters without itself.

The timing comments need adjusting. `start` is now taken at the beginning of each `sendAuth`, so the duration reported to `Logger.successWithDuration` covers the successful post and parse, not the earlier signing. The comment says so. The comment on the empty-body branch now also notes that -257 makes the response eligible for the retry. The class header comment no longer describes a one-retry wrapper around everything; it now says the request is signed once and only network failures are retried after a pause.

Two examples. First, the gateway returns a body that `parseAuth` rejects with a `JSONException`. Today that posts twice, records "init.auth_parse_error" twice and makes `authorize` return -258. With the change it posts once, records the error once and still returns -258. Second, the first post fails with an `IOException` and the second succeeds. Today `authorize` returns 1 after an immediate repost. With the change it returns 1 after a 500 ms pause and a connectivity check, and the signature is computed only once.

One behaviour a caller can notice is that an unexpected runtime exception on the first attempt, for example an `IllegalStateException` from response parsing, is no longer retried. `authorize` returns 0 after one attempt instead of two. The -256 and -258 failures are also reported after a single attempt. The added pause means a flaky network takes about half a second longer to produce its final answer. `InitController` and `PayController` keep reading the same int values. `SdkViewCtrl` ignores the result, and the cached error message accessors are untouched.

Tests should confirm four things. A -257 on the first attempt followed by success yields 1 with exactly two posts. A -258 or -256 yields one post and that code. Losing connectivity between attempts yields -257 without a second post. Both posts carry identical `sign` and `req_data` values.

@@ -1,8 +1,10 @@
 /*
  * Authorizes a game with the payment gateway. It builds a parameter map plus a JSON block of
  * device and session data, signs the map with RSA, posts it with DNS fallback and hands the
- * response to AuthResponse for parsing. authorize wraps this in a one-retry helper and turns the
- * outcome into an int: 1 means success, and otherwise it returns an SDKError code or 0. Encoding,
+ * response to AuthResponse for parsing. The signed parameters are built once per authorization;
+ * authorize posts them at most twice, retrying only a network failure (-257) after a short pause
+ * and a fresh connectivity check, and turns the outcome into an int: 1 means success, and
+ * otherwise it returns an SDKError code or 0. Encoding,
  * network, JSON and null-pointer failures map to codes -256, -257 and -258, and request events and
  * timings are logged along the way.
  */
@@ -39,28 +41,62 @@
 	private static final String AUTH_SERVICE = "cn.uc.paysdk.pay.auth";
 
 	/**
+	 * 授权请求最多发送的次数（首次请求加一次重试）
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+
+	/**
+	 * 两次请求之间的等待时间（毫秒），给短暂的网络抖动留出恢复时间
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 500L;
+
+	/**
 	 * A process-wide message that is read and written only through the two static accessors at the
 	 * end of the class. requestAuth never touches it.
 	 */
 	private static String cachedErrorMsg;
 
     /**
-     * 请求授权接口，并尝试重試一次，最多尝试两次
+     * 请求授权接口。签名参数只构建一次，只有网络类错误（-257）才会重试，最多发送两次
      */
     private static void requestAuthWithRetry(String gameId) throws SDKError {
-        // Network availability is checked only once, before both attempts.
+        // Network availability is checked before the parameters are built and again before
+        // every further attempt.
         if (!NetworkUtil.isNetworkAvailable(PaySdk.appContext)) {
             throw new SDKError("network unavailable", -257);
         }
 
-        try {
-            requestAuth(gameId);
-        } catch (Exception e) {
-            // Any exception from the first attempt, not only SDKError, triggers exactly one more
-            // call. An error from the second call propagates to the caller.
-            Logs.d(TAG, "发生错误重试授权......");
-            requestAuth(gameId);
+        // Building and signing is deterministic, so a failure here is reported at once instead
+        // of being repeated.
+        HashMap<String, String> signedParams = buildSignedParams(gameId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendAuth(gameId, signedParams);
+                return;
+            } catch (SDKError e) {
+                // Only a network failure may be transient. Encoding, JSON and verification
+                // errors, and a failure of the last allowed attempt, propagate unchanged.
+                if (!isRetryable(e) || attempt >= MAX_AUTH_ATTEMPTS) {
+                    throw e;
+                }
+                Logs.d(TAG, "发生错误重试授权......");
+            }
+
+            // Give a short network drop time to recover, and do not post again when the
+            // device has gone offline in the meantime.
+            SystemClock.sleep(AUTH_RETRY_DELAY_MS);
+            if (!NetworkUtil.isNetworkAvailable(PaySdk.appContext)) {
+                throw new SDKError("network unavailable", -257);
+            }
         }
+    }
+
+    /**
+     * 判断授权失败是否值得重试：只有网络类错误（-257）可能是暂时的
+     */
+    private static boolean isRetryable(SDKError error) {
+        return error.getCode() == -257;
     }
 
 	public static int authorize(String gameId) {
@@ -94,13 +130,17 @@
 	}
 
 	/**
-	 * Calls the auth interface with signed request data and parses the response.
+	 * Calls the auth interface once, without retry, with freshly signed request data and parses
+	 * the response.
 	 */
 	public static void requestAuth(String gameId) throws SDKError {
-		Logs.d(TAG, "开始调用授权接口 " + PaySdk.gatewayUrl + "....");
-		// Two clocks are used: elapsedRealtime for the overall success duration, and
-		// currentTimeMillis for the raw HTTP timing logged after the post.
-		long start = SystemClock.elapsedRealtime();
+		sendAuth(gameId, buildSignedParams(gameId));
+	}
+
+	/**
+	 * 构建授权请求参数并签名。参数中没有随时间变化的内容，同一次授权的多次请求可以复用。
+	 */
+	private static HashMap<String, String> buildSignedParams(String gameId) throws SDKError {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 
@@ -151,6 +191,24 @@
 			// never part of its own signed data.
 			String sign = RsaSigner.sign(signData, IShareVarsOperater.getPRIVATE_KEY());
 			params.put("sign", sign);
+			return params;
+		} catch (Exception e) {
+			throw toSDKError(e);
+		}
+	}
+
+	/**
+	 * Posts one auth request with already signed parameters and parses the response.
+	 */
+	private static void sendAuth(String gameId, HashMap<String, String> signedParams) throws SDKError {
+		Logs.d(TAG, "开始调用授权接口 " + PaySdk.gatewayUrl + "....");
+		// Two clocks are used: elapsedRealtime for the success duration of this attempt, and
+		// currentTimeMillis for the raw HTTP timing logged after the post.
+		long start = SystemClock.elapsedRealtime();
+		try {
+			// Each attempt posts its own copy, so nothing the poster does with the map can leak
+			// into a later attempt.
+			HashMap<String, String> params = new HashMap<String, String>(signedParams);
 
 
 			long requestStartTime = System.currentTimeMillis();
@@ -222,7 +280,8 @@
 			ActionLogUtils.logRequestTime(PaySdk.gatewayUrl, AUTH_SERVICE, durationreq, httpconn.getStatusCode());
 
 			// A null or zero-length body is reported as code -257, the same as a network failure,
-			// so authorize does not log it as an error.
+			// so authorize does not log it as an error and requestAuthWithRetry treats it as
+			// transient and may post once more.
 			if (content != null && content.length > 0) {
 				String finalContent = new String(content, "UTF-8");
 				Logs.d(TAG, finalContent);
@@ -236,36 +295,60 @@
 				throw new SDKError("network occur error,please make sure network is connected.", -257);
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException subclasses IOException, so it must be caught before
-			// that handler. It is the only failure mapped to -256.
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:unsupport encoding.", -256);
-		} catch (ClientProtocolException e) {
+		} catch (Exception e) {
+			throw toSDKError(e);
+		}
+	}
+
+	/**
+	 * Maps a failure of either request stage to the SDKError the caller sees. An SDKError passes
+	 * through unchanged, and runtime exceptions other than NullPointerException are rethrown as
+	 * they are.
+	 */
+	private static SDKError toSDKError(Exception e) {
+		if (e instanceof SDKError) {
+			return (SDKError) e;
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			// UnsupportedEncodingException subclasses IOException, so it must be checked before
+			// that case. It is the only failure mapped to -256.
+			e.printStackTrace();
+			return new SDKError("Auth proccess fail reason:unsupport encoding.", -256);
+		}
+		if (e instanceof ClientProtocolException) {
 			// 统计，授权失败，无网络。
 			Logger.markError("init", "init.auth_no_network", IShareVarsOperater.getGAME_ID());
-			// ClientProtocolException also extends IOException and is caught first. Both report
+			// ClientProtocolException also extends IOException and is checked first. Both report
 			// -257, with different messages.
 			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network occur error.", -257);
-		} catch (IOException ex) {
+			return new SDKError("Auth proccess fail reason:Network occur error.", -257);
+		}
+		if (e instanceof IOException) {
 			// 统计，授权失败，无网络。
 			Logger.markError("init", "init.auth_no_network", IShareVarsOperater.getGAME_ID());
-			ex.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network read data occur error.", -257);
-		} catch (JSONException ex) {
+			e.printStackTrace();
+			return new SDKError("Auth proccess fail reason:Network read data occur error.", -257);
+		}
+		if (e instanceof JSONException) {
 			// 统计， 授权失败，解析授权接口返回数据发生异常。
 			Logger.markError("init", "init.auth_parse_error", IShareVarsOperater.getGAME_ID());
-			ex.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Json Object is error.", -258);
-		} catch (NullPointerException ex) {
+			e.printStackTrace();
+			return new SDKError("Auth proccess fail reason:Json Object is error.", -258);
+		}
+		if (e instanceof NullPointerException) {
 			// 统计， 授权失败，授权接口返回数据检验错误。
 			Logger.markError("init", "init.auth_verify_data_error", IShareVarsOperater.getGAME_ID());
-			ex.printStackTrace();
+			e.printStackTrace();
 			// The null-pointer exception's own message becomes the SDKError message, so that
 			// message can be null.
-			throw new SDKError(ex.getMessage(), -258);
-		}
+			return new SDKError(e.getMessage(), -258);
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		// Only the checked exceptions handled above can be thrown by the request stages; anything
+		// else is treated like any other unexpected failure, which authorize reports as 0.
+		throw new RuntimeException(e);
 	}
 
 	/**
